The class can only print its series of fifteen integers as a whole. Someone who wants just the sixth value, or the last three, gets all fifteen lines on standard output and has to pick out the ones they need. Let a caller ask for a contiguous part of the series by position, counted from 1 and with both ends included, printed one value per line in the usual order. A request outside the fifteen positions, or with its ends reversed, should be refused with IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they print today, and the comments should stay accurate.

The class has one job: writing a fixed series of integers to standard output. The header comment says that each of the eight public methods assigns fifteen literals and prints them in source order, and that there are no arguments at all. So a caller has no say in how much is printed. The smallest unit of output is the full block of fifteen lines, and calling a different method only yields the same block again.

The series itself is regular, which makes a partial print easy to define. The comment above the first method gives the rule: value k equals k * 100000 + 42812. Positions 1 to 15 therefore identify every value, and they match the numbering of the locals, where value15 is 1542812. I use those positions as the way to ask for a part, because a reader of the class already thinks in terms of value1 to value15. Zero-based offsets would clash with that naming for no gain.

I considered giving the existing methods parameters, but they are public and take nothing, and their output has to stay as it is. I also considered an array holding the fifteen literals again, with the new method walking part of it. That would be another copy of the numbers to keep in step. Computing each value from the documented rule needs only the step, the base and the count, so I name those three as private static constants and add one method, printRange(int first, int last), that loops between the two positions.

Today, getting the sixth value means calling something like method8, which starts at 142812 and runs through to 1542812, so 642812 arrives among fourteen unwanted lines. With the new method, printRange(6, 6) computes 6 * 100000 + 42812 and prints the single line 642812. Asking for the last three with printRange(13, 15) prints 1342812, 1442812 and 1542812, in that order. Asking for printRange(1, 15) gives the full block, from 142812 to 1542812.

Bad positions need a definite answer. The formula would happily produce 42812 for position 0 or 1642812 for position 16, and neither number belongs to the series. A reversed pair such as 9 and 4 would make the loop body never run, which looks like success with no output. I refuse all three cases with an IllegalArgumentException whose message states the allowed range and the pair received. The check sits before the loop, so a refused request prints nothing. Clamping to the nearest valid position would hide the caller's mistake, so I leave that out.

Arithmetic is not a concern once the check has passed. The largest position is 15, so the largest result is 1542812, far below the int limit. Equal ends are valid and give exactly one line, because the loop condition includes the last position.

Several comments stop being true and have to change with the code. The header claims that no fields or arguments exist and speaks of the eight public methods as if they were all there is. The class comment rests its point on having no fields, and with constants present the accurate statement is that there are no instance fields; the conclusion that the Spring-created instance carries no data between calls still holds. The comment on method8 counts 120 lines for one call to each of the eight methods, so I name method1 to method8 there to keep the sum clear.

A test should capture standard output and pin down four things: a single position, a stretch in the middle, the full range compared line by line with what method1 prints, and the refusals. For the refusals I would try 0 to 3, 14 to 16 and 9 to 4, and assert both the exception and that the captured output is empty. The comparison with method1 matters most, since it ties the computed values to the literals and would reveal a drift between them.

@@ -1,21 +1,31 @@
 /*
  * Emits a constant series of integers on standard output and performs no other work. Each of the
- * eight public methods assigns fifteen int literals to locals and prints each one immediately with
- * System.out.println, following the order of the source. No fields, arguments or results exist, so
- * the methods are independent of each other and of call order. Repeated calls print the same
- * fifteen lines. Spring can discover the class through @Component scanning.
+ * methods method1 to method8 assigns fifteen int literals to locals and prints each one immediately
+ * with System.out.println, following the order of the source. Repeated calls print the same fifteen
+ * lines. printRange prints only the part of that series its two arguments select. No instance
+ * fields or results exist, so the methods are independent of each other and of call order. Spring
+ * can discover the class through @Component scanning.
  */
 package org.springframework.samples.petclinic.package38;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Having no fields, the single Spring-created instance carries no data between calls. Its implicit
- * no-argument constructor is what Spring uses to build it.
+ * Having no instance fields, the single Spring-created instance carries no data between calls. Its
+ * implicit no-argument constructor is what Spring uses to build it.
  */
 @Component
 class DrillClass42812 {
 
+	/** Number of values in the series. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Offset shared by all values, so that value k is k * STEP + BASE. */
+	private static final int BASE = 42812;
+
 	/**
 	 * The values grow by 100000 per step from a base of 42812 (value k = k * 100000 + 42812). So
 	 * value1 is 142812 and value15 is 1542812, well inside int range.
@@ -279,7 +289,7 @@
 	}
 
 	/**
-	 * One call to each of the eight methods yields 120 lines in total: the fifteen values repeated
+	 * One call to each of method1 to method8 yields 120 lines in total: the fifteen values repeated
 	 * eight times.
 	 */
 	public void method8() {
@@ -314,4 +324,22 @@
 		int value15 = 1542812;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the values numbered first to last, both included, counted from 1 as in value1 to
+	 * value15. Equal arguments print a single line, and 1 to 15 prints the whole series.
+	 * @param first number of the first value to print, at least 1
+	 * @param last number of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the numbers do not select a part of the series; nothing
+	 * is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must be ascending and within 1 to " + VALUE_COUNT
+					+ ", but was " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(number * STEP + BASE);
+		}
+	}
 }
